Code that talks to a text input receiver cannot ask directly for the text being composed, or for where input is happening on screen. It has to combine several queries and handle the nothing-marked case itself. Offer both answers on the interface: the marked text, or null when there is none, and the first-line rectangle of the marked text, falling back to the selection. Existing implementers must keep compiling unmodified.

The interface gives out the marked range through markedRange() and turns a range into a rectangle through firstRectForCharacterRange(NSRange). Both are building blocks. A caller who wants the composed text, or the spot where a candidate window belongs, has to put them together. The comment on markedRange() only says that it returns the range of the marked text within the receiver's text. It does not say what comes back when nothing is marked, so a careful caller has to ask hasMarkedText() first. That rule is easy to miss, and the interface is the natural place to settle it once.

I want two questions answered here. attributedMarkedText() gives the marked text as an NSAttributedString, or null when there is none. firstRectForInput() gives the rectangle for the marked text, and for the selected region when nothing is marked. Null suits the first, because an empty string would blur "nothing is being composed" with "the composition is empty". The second needs a fallback instead, because an input window still has to appear somewhere before the first character is marked, and the selection is where that character will land.

Adding plain abstract methods would be the obvious shape, but NSTextView and NSInputManager both implement this interface with native methods, and each would then need a new native counterpart. Default methods avoid that: they are built only from queries every implementer already answers, and a class with a faster route can still override them. They need Java 8 as the source level, which the build probably has but which should be checked. I also considered documenting a fixed result for markedRange() without marked text, but that would promise something about native code that this interface cannot enforce.

Take a receiver whose marked range starts at 5 with length 3, and whose selection is an insertion point at 7. Today a caller who passes selectedRange() to firstRectForCharacterRange gets a rectangle at character 7, in the middle of the composition, and only one who thinks of markedRange() gets the one starting at 5. With firstRectForInput() the range at 5 is used, and attributedMarkedText() returns the three marked characters. If nothing is marked and the selection is still at 7, firstRectForInput() asks for the rectangle at 7 and attributedMarkedText() returns null without ever calling markedRange().

A marked text that spans several lines yields only the rectangle for its first line, because firstRectForCharacterRange works that way, and the comment should say so. The queries are made one after another, so the answer is only consistent if the text does not change in between; a caller combining them by hand has the same limit. A test with a small stub implementer should pin down both states: with marked text, the marked range is the one passed on in both methods; without it, the result is null for the text and the selected range is used for the rectangle.

@@ -68,6 +68,19 @@
     public NSRange markedRange();
 
     /**
+     * Returns the marked text itself, or null when the receiver has no marked
+     * text. There is no need to implement this method: it is answered from
+     * hasMarkedText, markedRange and attributedSubstringWithRange. Override it
+     * only if the receiver can supply the marked text more directly.
+     */
+    public default NSAttributedString attributedMarkedText() {
+        if (!hasMarkedText()) {
+            return null;
+        }
+        return attributedSubstringWithRange(markedRange());
+    }
+
+    /**
      * Implement this method to return the range of the selected region.
      */
     public NSRange selectedRange();
@@ -77,6 +90,20 @@
      * line that the range covers.
      */
     public NSRect firstRectForCharacterRange(NSRange theRange);
+
+    /**
+     * Returns the rectangle for the place where input is happening, for
+     * example to position a candidate window. This is the rectangle for the
+     * first line of the marked text or, when the receiver has no marked text,
+     * for the first line of the selected region. There is no need to implement
+     * this method: the rectangle comes from firstRectForCharacterRange.
+     */
+    public default NSRect firstRectForInput() {
+        if (hasMarkedText()) {
+            return firstRectForCharacterRange(markedRange());
+        }
+        return firstRectForCharacterRange(selectedRange());
+    }
 
     /**
      * Maps a point to the index of the character under it.
